Tapping an IMDb link always costs a network round trip, even when the link cannot open anything. Only movie and TV results are used, yet any second path segment is sent to the find-by-id lookup. That includes person ids like nm0000123 and words like "top" from /chart/top. Each such tap waits for a request that can only end in a plain finish.

Links whose segment is not a title id should finish at once, with no request. Title ids should resolve exactly as they do now, and which details screen opens for them should not change.

Today onCreate takes the second path segment and cuts it at the first dash when that dash is not at index 0. It then builds a find-by-id request, always. The segment's shape never decides whether a request is made. The only thing onSuccess does with the response is look at movieResults and then tvResults. When both are empty it calls finish(), and onError calls finish() as well.

That makes the request pointless for every segment that is not a title id. A person, company or character id cannot produce a movie or TV hit. Neither can a free word from an unrelated IMDb page. The user still waits out a full network round trip on the TMDB executor before the activity goes away. This is the path every link tap goes through, so the wasted latency and traffic are paid on each such tap.

The fix is to check the segment before any request object is built. I will add a small static helper that finds the id and checks it in one pass. It locates the first dash, using the same "index > 0" rule as today, and takes the part before it as the candidate. It accepts the candidate only if it is "t", "t" (in either case) followed by one or more digits, and returns null otherwise. When the helper returns null, onCreate calls finish() and returns straight away. This also replaces the two indexOf("-") calls with one.

I considered a regular expression, but a Pattern would have to be compiled, or at least matched, for a check this simple. A plain character scan needs nothing new imported. I also considered filtering in onSuccess instead, but by then the network cost has already been paid, which is the thing to avoid. I accept either case for the two prefix letters. The current code sends an upper-case "TT" id to the lookup as is. Rejecting it could drop a lookup that resolves today, so it goes through unchanged.

Here are two examples. For /title/tt0111161-the-shawshank the segments are [title, tt0111161-the-shawshank]. The old code trims this to tt0111161 and requests it. The new helper finds the dash at index 9, checks "tt" and the seven digits, and returns tt0111161. The request and callbacks are then exactly the same as before. For /name/nm0000123 the old code requests nm0000123, gets no movie or TV results, and finishes after the round trip. The new code sees that the first letter is not a "t", gets null, and finishes immediately, with nothing started.

A few edge cases need care. A segment with a dash at index 0, such as "-tt1", is not trimmed today and goes to the lookup as "-tt1". With the helper, the end stays the full length, the first character is '-', and the segment is rejected, which matches the result the user saw before. The empty candidate before the dash and a bare "tt" are both rejected by the length check, which requires at least three characters. So is "tt12ab", where a non-digit follows the digits. These cases also ended with nothing opened before; the difference now is that no request is made.

The header comment and the comment above the segment handling describe a lookup for any id and an untrimmed leading dash. Both must be rewritten to state that only title ids are looked up and everything else finishes at once. The later comments about the callbacks calling finish(), and about the early return skipping the bottom finish(), are still accurate. The id and language are still passed in the same order, with the same "en" default.

A test should check that the helper returns tt0111161 for "tt0111161-the-shawshank" and "tt0111161" for "tt0111161". It should check that "TT0111161" comes back unchanged. It should check null for "nm0000123", "top", "-tt1", "tt" and "tt12ab". At the activity level, a /name/ link should finish without anything being submitted to the TMDB executor.

@@ -1,6 +1,7 @@
 /*
- * Handles a view intent whose URI path carries an IMDb-style id. It looks the id up in the
- * background and opens movie or TV show details for the first hit. Every path ends in finish().
+ * Handles a view intent whose URI path carries an IMDb-style id. A title id ("tt" plus digits)
+ * is looked up in the background and opens movie or TV show details for the first hit; any
+ * other segment finishes at once without a lookup. Every path ends in finish().
  */
 package com.zendezo.fourhead;
 
@@ -31,13 +32,15 @@
 			List<String> segments = getIntent().getData().getPathSegments();
 			if (segments.size() > 1) {
 				// The id is the second path segment: for /title/tt123-foo the segments are [title,
-				// tt123-foo], giving tt123-foo, trimmed below to tt123. A dash at index 0 is not
-				// trimmed.
-				String imdbId = segments.get(1);
+				// tt123-foo], giving tt123-foo, trimmed to tt123. A dash at index 0 is not trimmed,
+				// so such a segment is not a title id.
+				String imdbId = extractTitleId(segments.get(1));
 				
-				// Keep only the part before the first dash
-				if (imdbId.indexOf("-") > 0) {
-					imdbId = imdbId.substring(0, imdbId.indexOf("-"));
+				// Anything other than a title id cannot open a movie or TV show, so finish
+				// right away instead of spending a network lookup on it
+				if (imdbId == null) {
+					finish();
+					return;
 				}
 				
 				HttpCallAsyncTask<Object, Void, FindByIdResponse> request = new HttpCallAsyncTask<Object, Void, FindByIdResponse>(new ConfigRequest<FindByIdResponse>(R.string.tmdb_rest_find_by_imdb,
@@ -83,4 +86,34 @@
 		
 		finish();
 	}	
+	
+	/**
+	 * Returns the part of the segment before its first dash (a dash at index 0 does not count),
+	 * or null when that part is not "tt" followed by one or more digits. Other id kinds never
+	 * resolve to a movie or TV show, so they are not worth a lookup.
+	 */
+	private static String extractTitleId(String segment) {
+		int end = segment.indexOf('-');
+		if (end <= 0) {
+			end = segment.length();
+		}
+		if (end < 3) {
+			return null;
+		}
+		
+		char first = segment.charAt(0);
+		char second = segment.charAt(1);
+		if ((first != 't' && first != 'T') || (second != 't' && second != 'T')) {
+			return null;
+		}
+		
+		for (int i = 2; i < end; i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		
+		return segment.substring(0, end);
+	}
 }
